The record filter tests only ever build records with a single field named "F", so every filter in them targets that one field. Nothing checks what happens when a record carries several fields and the filters name different ones. A filter could read the wrong field, or pick up a match from a neighbouring field, and these tests would still pass. I want the tests to be able to build records with several named fields, and to pin down three things: each filter is checked against the field it names, all filters must pass, and other fields never stand in for a missing one.

Today every test record comes from `record(name, type, value)`. It wraps one `SalesforceField` named "F" in `Collections.singletonList` and hands it to the `Record` constructor with the fixed "HL" and "Farmer__c" arguments. The filters come from JSON strings through Gson, and every one of them either names `F` or, in the missing-field case, names `Other` against a record that has nothing but `F`. So the filter's `filterField` never has to pick between two real fields. A lookup that took the first field, or scanned all fields for the value, would satisfy every assertion here except the missing-field one.

The gap lies in the test helpers, not in the filter under test. The fix is to let a test build a record from several fields and then write cases where the choice of field matters. I am adding a `field(name, type, value)` helper that builds a `SalesforceField` the same way the current helper does: the label is the name, the number is 1, and the type goes through `FieldType.valueOf`. I am also adding a varargs overload `record(String name, SalesforceField... fields)` that passes `Arrays.asList(fields)` as the field list. The existing three-string `record` stays, but now calls `field("F", type, value)`, so the single-field tests build exactly what they built before.

I considered giving the overload a different name, but Java keeps `record(String, String, String)` and `record(String, SalesforceField...)` apart without trouble. Every existing call passes three strings, so none of them can bind to the varargs form. Keeping the name `record` makes the new tests read like the old ones. I also considered a map from field name to value, but each field needs its own type, and the varargs of `field(...)` calls carries the type without any extra structure.

The Javadoc on the old helper says "Every record has one field named "F"". Once multi-field records exist that is no longer true, so it has to say that single-field records use "F". The file's header comment lists what the tests check, so it gains a sentence about filters reading only the field they name.

The new test uses three records, each with a STRING field `Town` and a DOUBLE field `Acres`. These are "othaya" (Othaya, 2.50), "githunguri" (Githunguri, 2.50) and "small" (Othaya, 1.0). With the filters Town Contains `tha` and Acres Equals '2.5', only "othaya" should survive. "githunguri" fails on the town, because "Githunguri" has no "tha". "small" fails on the acres, because 1.0 is not 2.5. This leans on two behaviours the first test already asserts: case-insensitive Contains on text, and numeric Equals on doubles. The three-record case only distinguishes a correct lookup from a wrong one because each failing record fails on a different field.

A second assertion in the new test uses Acres Equals '2.5' alone. It expects both "othaya" and "githunguri" to survive, in that order. The `kept` helper returns names in the order of the filtered list, and the existing comment says so. This pins down that a filter on `Acres` is not affected by what sits in `Town`. A third assertion builds a record whose `Town` is "Nyeri" and whose `Notes` is "Othaya", and filters Town Contains `tha`. It expects an empty list. A filter that scanned every field for the value would wrongly keep it.

The existing missing-field test only drops a record that has a single field. I am adding a case next to it: a record with `Town` and `Notes`, both "Othaya", filtered by Other Equals Othaya. It should still be dropped. Fields that hold exactly the wanted value must not stand in for the field the filter names. This is the sharpest form of the missing-field rule, since both present fields would match if the name were ignored.

Under the present helpers, none of these records can be built at all without writing out `new Record(...)` and `new SalesforceField(...)` by hand in each test. That is probably why the multi-field cases were never written. Under the new helpers, each case fits in a few lines in the style of the existing ones: a comment, then `assertEquals` against `kept(...)`, with filter strings in the same unquoted Gson form.

No existing assertion changes or loosens. The first two tests keep their inputs and expectations, `kept` is untouched, and `Collections` is still used by the single-field helper, so the imports stay as they are. `Arrays` is already imported and covers the new varargs helper. If `RecordsFilter` matches the field by name, as these tests assume it probably does, all the new assertions hold. If it does not, they fail for exactly the reason the task describes.

@@ -1,6 +1,7 @@
 /*
  * Filters single-field records with filter lists parsed from JSON. It checks that each field type
- * compares in its own way, that every filter must pass, and that a missing field fails.
+ * compares in its own way, that every filter must pass, and that a missing field fails. Records
+ * with several fields check that each filter reads only the field it names.
  */
 package org.aldevan.taro.utilities;
 
@@ -25,12 +26,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecordsFilterTest {
     /**
-     * Every record has one field named "F" of the given type, so each filter below targets that
-     * field.
+     * Single-field records have one field named "F" of the given type, so the filters on them
+     * target that field.
      */
     private static Record record(String name, String type, String value) {
-        return new Record(name, "HL", "Farmer__c", Collections.singletonList(
-                new SalesforceField("F", value, "F", 1, FieldType.valueOf(type))));
+        return new Record(name, "HL", "Farmer__c", Collections.singletonList(field("F", type, value)));
+    }
+
+    /**
+     * A record carrying several fields, so filters on different fields can be combined.
+     */
+    private static Record record(String name, SalesforceField... fields) {
+        return new Record(name, "HL", "Farmer__c", Arrays.asList(fields));
+    }
+
+    /**
+     * A field of the given type whose label is its own name.
+     */
+    private static SalesforceField field(String name, String type, String value) {
+        return new SalesforceField(name, value, name, 1, FieldType.valueOf(type));
     }
 
     /**
@@ -66,6 +80,25 @@
     }
 
     @Test
+    public void filtersOnDifferentFieldsEachReadTheirOwnField() {
+        List<Record> records = Arrays.asList(
+                record("othaya", field("Town", "STRING", "Othaya"), field("Acres", "DOUBLE", "2.50")),
+                record("githunguri", field("Town", "STRING", "Githunguri"), field("Acres", "DOUBLE", "2.50")),
+                record("small", field("Town", "STRING", "Othaya"), field("Acres", "DOUBLE", "1.0")));
+        // Each filter is checked against its own field: "githunguri" fails on the town and
+        // "small" fails on the acres.
+        assertEquals(Arrays.asList("othaya"), kept(records,
+                "[{filterField:Town,operator:Contains,value:tha},{filterField:Acres,operator:Equals,value:'2.5'}]"));
+        // A filter on one field ignores what the other fields hold.
+        assertEquals(Arrays.asList("othaya", "githunguri"), kept(records,
+                "[{filterField:Acres,operator:Equals,value:'2.5'}]"));
+        // A value that sits in another field does not satisfy a filter on this one.
+        assertEquals(Arrays.asList(), kept(Arrays.asList(record("notes",
+                field("Town", "STRING", "Nyeri"), field("Notes", "STRING", "Othaya"))),
+                "[{filterField:Town,operator:Contains,value:tha}]"));
+    }
+
+    @Test
     public void aRecordMustMeetEveryFilterAndAMissingFieldFails() {
         List<Record> records = Arrays.asList(record("text", "STRING", "Othaya"));
         // The first filter passes and the second fails, so the record is dropped.
@@ -73,5 +106,9 @@
                 "[{filterField:F,operator:Contains,value:tha},{filterField:F,operator:Equals,value:x}]"));
         // A filter on a field the record lacks drops the record.
         assertEquals(Arrays.asList(), kept(records, "[{filterField:Other,operator:Equals,value:Othaya}]"));
+        // Other fields holding the wanted value do not stand in for the missing one.
+        assertEquals(Arrays.asList(), kept(Arrays.asList(record("twoFields",
+                field("Town", "STRING", "Othaya"), field("Notes", "STRING", "Othaya"))),
+                "[{filterField:Other,operator:Equals,value:Othaya}]"));
     }
 }
